When a request fails, screens built on this task learn nothing. A SOAP fault, an I/O error or any other exception only closes the progress dialog, and a missing connection just cancels the task. The stay/back setting has no effect, because both of its branches do the same thing.

Subclasses should be told about each of these failures: what kind it was, the exception behind it if there is one, and whether the screen is meant to be left. The progress dialog should already be closed by then. Subclasses that ignore failures must behave as they do today.

The task sorts every ending of a request into a number. In doInBackground a SoapFault becomes 111, an IOException 112, an InterruptedException 113 and anything else 115. onPostExecute then closes the dialog for 111, 112 and 115 and hands every other number to processResponse. So a subclass hears about ordinary results, but in the three cases where something actually broke, the dialog disappears and that is all.

The exception itself is lost as well. The catch blocks return a bare number, and only the last one prints a stack trace. A SoapFault normally carries the server's explanation, and an IOException can be a timeout or a refused connection. By the time the main thread has the result, all of that has shrunk to 111 or 112.

Then there is API_FAIL_TYPE. It offers STAY and BACK, starts as BACK, and onPostExecute branches on it. Both arms contain the same cases with the same calls, so the value changes nothing. It reads like a decision the class makes for its subclasses, yet nobody acts on it. The duplication also means that any failure handling would have to be written twice and kept in step.

The offline path is silent in a different way. onPreExecute cancels the task when there is no connection, and a cancelled AsyncTask never reaches onPostExecute. A fix confined to onPostExecute would therefore miss the failure a phone user meets most often. It has to be reported from onPreExecute, right after the cancel.

My approach is a second hook beside processResponse, called processFailure, with an empty body. It receives the code, the exception or null, and a boolean saying whether the screen should be left. CallServiceTaskSoap and ForgetPasswordCheckTask already supply sendRequest and processResponse in this style, so another overridable method fits how the class is used, and a subclass that does not override it sees no difference.

I considered sending the failure codes to processResponse instead. That needs no new method, but it breaks existing overrides: they have never received 111, 112 or 115 from here, and many probably treat an unknown code as an answer to read. They would also have to know that the dialog is already closed for some codes and still open for others. A separate hook keeps that contract simple: in processResponse the dialog is the override's job, in processFailure it is done.

I also considered making the base class act on BACK itself, by finishing the activity or pressing back for it. BACK is the default, so every subclass that never thought about the setting would suddenly start closing its screen on a dropped connection. The base class cannot tell either whether leaving means popping a fragment or ending the activity. Passing the wish on as leaveScreen gives the setting a real reader and leaves the action to the code that knows the screen.

The present test is API_FAIL_TYPE == STAY with everything else in the other arm, so I compute leaveScreen as API_FAIL_TYPE != STAY. A subclass that assigned some odd value lands on the same side as before. Once the value is only passed along, the two identical switches collapse into one, with the three failure codes sharing a single case body.

The dialog needs care because there are now two ways into the failure path. From onPostExecute it normally exists; from the offline branch it is still null, since it is only created in the else part. A small private method, reportFailure, closes it if it is there and then calls the hook, so the order is the same everywhere. Closing first matters, because an override may well want to open a dialog of its own.

The missing connection needs a code, and I use 110, just below the existing group. It goes straight to processFailure and is never returned from doInBackground. If some sendRequest already returns 110 as a response of its own, that still falls to the default case and reaches processResponse as it does now. While at it I give the existing numbers names, with unchanged values, because overrides of the new hook will compare against them and bare literals would spread.

Take a request that throws an IOException with the default setting. Now it yields 112, the BACK arm closes the dialog, and nothing follows. Afterwards it yields 112 again, the dialog closes, and processFailure receives 112, that same IOException and true. With API_FAIL_TYPE set to STAY the only difference is that the last argument is false. For a phone with no connection, the present code cancels and stops; the new code cancels and then calls processFailure with 110, null and true.

There are a few edges. A sendRequest may return 111, 112 or 115 itself without throwing; that closes the dialog today and will count as a failure, with a null exception, so the hook's comment has to say null is possible. 113 and 114 stay with processResponse: an interrupt is not a fault to report, and 114 is merely what the default sendRequest gives. A cancel halfway through a request also stays unreported, because onPostExecute is not called then.

The exception is written on the worker thread and read on the main thread after the result has been handed over, which AsyncTask makes safe, so a plain private field is enough. In the offline case the hook runs during the call to execute, with the task already cancelled, and an override should not be surprised by that. It should also remember that the activity is held weakly and may be gone. Trying again means creating a new task, since an AsyncTask runs only once.

Tests should use a subclass that records its hook calls. Throwing a SoapFault, an IOException and a RuntimeException should give 111, 112 and 115 with the same exception object, and the dialog no longer showing at that moment. One case each should cover STAY, a directly returned 112 with a null exception, and the offline start with 110. A last pair should confirm that 114 and an ordinary success code reach only processResponse, with the dialog still open.

@@ -2,7 +2,8 @@
  * Base task that checks the network, shows a progress dialog, runs a subclass request on the
  * worker thread and turns exceptions into fixed result codes. sendRequest supplies the code; by
  * default it returns 114. onPostExecute dismisses the dialog for codes 111, 112 and 115 and passes
- * any other code to processResponse, which does nothing by default. The dialog field is set only
+ * them to processFailure; any other code goes to processResponse. A missing connection reaches
+ * processFailure as code 110. Both hooks do nothing by default. The dialog field is set only
  * in onPreExecute, and only when a connection exists.
  */
 package com.ixletia.eslite.Task;
@@ -23,12 +24,41 @@
 
 
 	/**
-	 * Selects the onPostExecute branch; both branches route the codes the same way.
+	 * Whether the screen should be kept (STAY) or left (BACK) after a failure. Only handed on to
+	 * processFailure, which has to act on it; any value other than STAY counts as BACK.
 	 */
 	protected int API_FAIL_TYPE = BACK;
 	protected static final int STAY = 1;
 	protected static final int BACK = 2;
 	protected ProgressDialog currentProgressDialog;
+
+	/**
+	 * No network connection, so the request was never started. Only passed to processFailure.
+	 */
+	protected static final int RC_NO_CONNECTION = 110;
+	/**
+	 * The server answered with a SOAP fault.
+	 */
+	protected static final int RC_SOAP_FAULT = 111;
+	/**
+	 * The request failed with an I/O error.
+	 */
+	protected static final int RC_IO_ERROR = 112;
+	/**
+	 * The request was interrupted or cancelled; not treated as a failure.
+	 */
+	protected static final int RC_INTERRUPTED = 113;
+	/**
+	 * Result of the default sendRequest; not treated as a failure.
+	 */
+	protected static final int RC_NO_REQUEST = 114;
+	/**
+	 * The request failed with any other exception.
+	 */
+	protected static final int RC_UNEXPECTED = 115;
+
+	// Set on the worker thread when sendRequest throws, read on the main thread afterwards.
+	private Exception failureCause;
 
 	public BaseSoapFragmentTask(Activity activity) {
 		// Held weakly so the task does not keep the activity alive; get() may return null later.
@@ -45,6 +75,8 @@
 			// Cancelled before any dialog is created, so currentProgressDialog stays null on this
 			// path.
 			this.cancel(true);
+			// A cancelled task never reaches onPostExecute, so the failure is reported from here.
+			reportFailure(RC_NO_CONNECTION);
 		} else {
 			// Indeterminate, cancelable dialog with an empty title and message. Cancelling it only
 			// dismisses the dialog; the task keeps running.
@@ -83,67 +115,48 @@
 			RC = sendRequest(params);
 
 		} catch (SoapFault e) {
-			return 111;
+			failureCause = e;
+			return RC_SOAP_FAULT;
 		} catch (IOException e) {
-			return 112;
+			failureCause = e;
+			return RC_IO_ERROR;
 		} catch (InterruptedException e) {
-			return 113;
+			return RC_INTERRUPTED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 115;
+			failureCause = e;
+			return RC_UNEXPECTED;
 		}
 
 		// A cancel during the request reports 113, whatever code was returned.
-		return isCancelled() ? 113 : RC;
+		return isCancelled() ? RC_INTERRUPTED : RC;
 	}
 
 	protected int sendRequest(Object... params) throws Exception {
-		return 114;
+		return RC_NO_REQUEST;
 	}
 
 	@Override
 	protected void onPostExecute(Integer RC) {
 		// Codes 113 and 114 fall to default, so processResponse receives them with the dialog
 		// still showing.
-		if (API_FAIL_TYPE == STAY) {
-			switch (RC) {
-			case 111:
+		switch (RC) {
+		case RC_SOAP_FAULT:
+		case RC_IO_ERROR:
+		case RC_UNEXPECTED:
+			reportFailure(RC);
+			break;
+		default:
+			processResponse(RC);
+		}
+	}
 
-				currentProgressDialog.dismiss();
-				
-				break;
-			case 112:
-
-				currentProgressDialog.dismiss();
-				
-				break;
-				
-			case 115:
-
-				currentProgressDialog.dismiss();
-				
-				break;
-			default:
-				processResponse(RC);
-			}
-		} else {
-			switch (RC) {
-			case 111:
-				currentProgressDialog.dismiss();
-				
-				break;
-			case 112:
-				currentProgressDialog.dismiss();
-				
-				break;
-			case 115:
-				currentProgressDialog.dismiss();
-				break;
-			default:
-				processResponse(RC);
-			}
+	private void reportFailure(int RC) {
+		// There is no dialog yet when the connection is missing.
+		if (currentProgressDialog != null) {
+			currentProgressDialog.dismiss();
 		}
-
+		processFailure(RC, failureCause, API_FAIL_TYPE != STAY);
 	}
 
 	/**
@@ -152,4 +165,16 @@
 	protected void processResponse(int RC) {
 	}
 
+	/**
+	 * Called on the main thread when the request failed or could not start. The dialog is already
+	 * dismissed. The activity is held weakly, so an override has to expect it to be gone.
+	 *
+	 * @param RC          RC_NO_CONNECTION, RC_SOAP_FAULT, RC_IO_ERROR or RC_UNEXPECTED
+	 * @param cause       the exception behind the failure, or null when there was no connection or
+	 *                    sendRequest returned the code itself
+	 * @param leaveScreen false when API_FAIL_TYPE is STAY, true otherwise
+	 */
+	protected void processFailure(int RC, Exception cause, boolean leaveScreen) {
+	}
+
 }
